When loading the profile or the RV list fails, the profile screen cannot tell. Failures go only to the shared profiles error listener. None of the view model's LiveData changes, so the screen looks the same as when a load is still running or has quietly finished. This matters most for the RV list: the stored RVs are shown first, and if the fresh request fails they look current. The screen should be able to observe a failure of each of the two loads separately, and a retry should clear the old failure. The existing error handling must keep working as it does now.

Today the view model sends two Volley requests for the signed-in account. `fetchProfile` queues a `ListProfilesRequest` for the user's own id. `requestRvs` queues a `StringRequest` to the my-RVs URL. Both answer through `ProfileResponseListener`, with kind 0 for the profile and kind 1 for the RVs. Both hand errors to `ProfilesErrorListener.defaultProfiles` and to nothing else. The view model exposes `busyLiveData`, `cachedLiveData` and `rvsLiveData`, and all three only ever report success or progress.

The gap follows from that. The refresh coroutine posts busy true, calls `fetchProfile`, `restoreCachedRvs` and `requestRvs`, and then posts busy false. That false probably arrives as soon as the requests are queued, not when they answer. So once a load fails, the screen has nothing to react to. `cachedLiveData` keeps its old value, and `rvsLiveData` keeps whatever `restoreCachedRvs` posted from `SessionStore`.

Take a concrete case. The RV request times out after the retry policy gives up. Today `restoreCachedRvs` has already posted the stored array, say two RVs. The error goes to `defaultProfiles`, and the screen keeps showing those two RVs with nothing to mark them as stale. With the change, `rvsErrorLiveData` first holds null, because `requestRvs` clears it. Then it holds the timeout `VolleyError`, while `rvsLiveData` still holds the two stored RVs. The screen can show them and also say they could not be refreshed. In the same way, a failed profile fetch leaves `profileErrorLiveData` holding its error, where today it would leave no trace in the view model.

I want one LiveData per load rather than one shared value. The two requests already run independently with their own listener kinds, and they can fail independently. A single value that carries a kind number would let a later RV success or failure overwrite a profile failure. I type them as `MutableLiveData<VolleyError>` so the screen can pick a message from the error class if it wants to. Volley is already a dependency, so the only new import is `VolleyError`.

Failures reach the new LiveData through a small private `errorListener(target)` helper. It returns a `Response.ErrorListener` that posts the error to the given LiveData and then calls `ProfilesErrorListener.defaultProfiles.onErrorResponse(error)`. Whatever the shared listener does today therefore still happens, and it happens after the post. `defaultProfiles` is already passed where Volley expects a `Response.ErrorListener`, so calling `onErrorResponse` on it is sound. It is probably never null. Volley itself skips a missing error listener, though, so the wrapper checks for null before delegating rather than introducing a crash that does not exist today. The helper is an instance method, and `fetchProfile` is static and takes the view model, so it calls `viewModel.errorListener(viewModel.profileErrorLiveData)`. That is the same way it already reaches `viewModel.queue()`.

The code suggests another option: clear the error on success inside `ProfileResponseListener`. That class lives elsewhere and serves both kinds, and I would rather keep this change inside the view model. Instead, each request clears its own error with `postValue(null)` just before it is built and queued. A retry through `refresh` or `notifyAccountUpdated` wipes the previous failure as soon as the new attempt starts, and a new failure shows up again when it arrives. Both the clear and the error use `postValue`, so they reach observers in the order they were posted, and the later error always wins over the earlier null. `postValue` also matches the rest of the file and is safe whichever thread runs the coroutine.

The constructor stays the same, and so do the public fields and the static `fetchProfile` and `restoreCachedRvs` signatures. The DI factory and the coroutine keep compiling unchanged. `ListProfilesRequest` still receives a `Response.ErrorListener` in the same argument position. Success paths do not change at all: `ProfileResponseListener` still caches the profile, posts `cachedLiveData`, stores the RVs and posts `rvsLiveData`. The only change a caller notices is the two new LiveData fields.

A few edge cases. If the view model is cleared while a request is in flight, `onCleared` stops the queue. A late error may still reach the wrapper, and posting to a LiveData that has no observers left is harmless. If both loads fail, both LiveData hold an error, each one independent of the other. A null error is never delivered by Volley, so null in these fields reliably means "no failure since the last attempt started". The field comments and the file header say so, and I adjust the header's sentence about where answers go so it mentions failures as well.

A test should build the view model with a stub repository. It should call `requestRvs` and deliver a `VolleyError` to the queued request's error listener, then check that `rvsErrorLiveData` holds that same error and that `profileErrorLiveData` is untouched. It should check that a second `requestRvs` posts null before any new answer. It should also check that `defaultProfiles` still receives the error, so the existing handling is not lost. A matching case is needed for `fetchProfile` and `profileErrorLiveData`.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in account's profile and RV list through a Volley queue the view model owns.
- * Answers go to ProfileResponseListener, kind 0 for the profile and kind 1 for the RVs. refresh
+ * Answers go to ProfileResponseListener, kind 0 for the profile and kind 1 for the RVs; failures
+ * are posted to profileErrorLiveData or rvsErrorLiveData and then passed on to
+ * ProfilesErrorListener.defaultProfiles, and each new request clears its own error first. refresh
  * and notifyAccountUpdated launch NotifyAccountUpdatedCoroutine on the main dispatcher in the view
  * model scope, which is cancelled when the view model is cleared. fetchProfile and
  * restoreCachedRvs are static, take the view model and read SessionStore with its context. The
@@ -27,6 +29,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -57,6 +60,17 @@
     public final MutableLiveData<Boolean> cachedLiveData = new MutableLiveData<>();
     public final MutableLiveData<RV[]> rvsLiveData = new MutableLiveData<>();
     /**
+     * The error of the last failed profile fetch, or null while none has failed since the last
+     * fetch started. Cleared each time fetchProfile queues a new request.
+     */
+    public final MutableLiveData<VolleyError> profileErrorLiveData = new MutableLiveData<>();
+    /**
+     * The error of the last failed RV request, or null while none has failed since the last
+     * request started. Cleared each time requestRvs queues a new request, so cached RVs shown
+     * together with a non-null value here could not be refreshed.
+     */
+    public final MutableLiveData<VolleyError> rvsErrorLiveData = new MutableLiveData<>();
+    /**
      * Stays null until queue() first runs, which is why onCleared checks it before stopping.
      */
     private RequestQueue requestQueue;
@@ -84,9 +98,12 @@
         ids.add(SessionStore.getInstance().getAccountId(viewModel.context));
         ListProfilesRequestBuilder builder = new ListProfilesRequestBuilder();
         builder.setIds(ids);
+        // A new attempt clears the previous failure; a new failure is posted when it arrives.
+        viewModel.profileErrorLiveData.postValue(null);
         // Kind 0 tells the shared listener that this answer is the profile.
         ListProfilesRequest request = new ListProfilesRequest(builder, viewModel, builder.buildUrl(),
-                (Response.Listener) new ProfileResponseListener(viewModel, 0), ProfilesErrorListener.defaultProfiles);
+                (Response.Listener) new ProfileResponseListener(viewModel, 0),
+                viewModel.errorListener(viewModel.profileErrorLiveData));
         // The shared retry policy goes on before the request is queued, because Volley reads it
         // once sending starts.
         AbstractRequestBuilder.configRetryPolicy(request);
@@ -109,9 +126,11 @@
 
     public void requestRvs() {
         final SimpleRequestBuilder builder = new SimpleRequestBuilder(ServerUrls.getMyRvsUrl());
+        // A new attempt clears the previous failure; a new failure is posted when it arrives.
+        rvsErrorLiveData.postValue(null);
         // Kind 1 tells the shared listener that this answer is the RV list.
         StringRequest request = new StringRequest(Request.Method.GET, builder.buildUrl(),
-                (Response.Listener) new ProfileResponseListener(this, 1), ProfilesErrorListener.defaultProfiles) {
+                (Response.Listener) new ProfileResponseListener(this, 1), errorListener(rvsErrorLiveData)) {
             @Override
             public Map<String, String> getHeaders() {
                 // The headers are built from the builder each time Volley asks, using the view
@@ -133,6 +152,23 @@
         }
     }
 
+    /**
+     * Wraps the shared profiles error listener so that a failure is first posted to target, where
+     * the screen can tell a failed load from one that is still running, and then handled as before.
+     */
+    private Response.ErrorListener errorListener(final MutableLiveData<VolleyError> target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                target.postValue(error);
+                // Volley tolerates a missing error listener, so the wrapper does as well.
+                if (ProfilesErrorListener.defaultProfiles != null) {
+                    ProfilesErrorListener.defaultProfiles.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     private RequestQueue queue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
